The visibility code in LazyLoadFragment says the same thing more than once. The resume and pause callbacks carry the same check and differ in a single value. Showing and hiding walk the child fragments in two nearly identical nested loops. isVisibleToUser() needs a local flag and two nested ifs to answer one yes/no question. Anyone changing a visibility rule has to find and match every copy, and a missed one would leave parent and child pages out of step. Each rule should be stated once, with behaviour exactly as it is today for subclasses, child fragments and callers.

The visibility handling here has few rules, but some are written out twice. onResume and onPause each check needLazyLoad(), fetch the helper, test the user-visible hint and call onVisibleToUserChanged with a second argument of true. The only thing that differs is the first argument: true on resume, false on pause. The comment explaining why hidden pages are skipped sits in onResume alone, although it speaks of both callbacks, so someone reading onPause misses it.

The larger repetition is in setUserVisibleHint. Once the child list is fetched, the showing branch and the hiding branch each test the list for null and emptiness, loop, check for VisibilityCallback and cast. Inside, showing picks children that are waiting, clears the waiting flag and sets the hint to true. Hiding picks children whose hint is true, sets the waiting flag and sets the hint to false. So the flag written is always the opposite of isVisibleToUser and the hint written always equals it. Only the selection test really differs.

I will therefore use one loop, with a conditional expression choosing the selection test and the two writes derived from isVisibleToUser. Pulling the bodies into separate park and restore methods would name the two directions, but the null check, instanceof test and cast would still be duplicated or need yet another wrapper. One loop also makes the symmetry plain: hiding parks exactly what the next showing looks for. The comment above the branches describes both directions and stays true as it stands.

For resume and pause I will add a small private method that takes the resumed state and does the check and the report, and move the explanatory comment onto it. It is private because it is only plumbing between two callbacks; subclasses keep overriding onResume, onPause and onVisibleToUserChanged as before. Both callbacks still call super first, so the order of events is the same. isVisibleToUser() becomes a single boolean expression, with needLazyLoad() first so that the helper is never touched when lazy loading is off.

Take a parent being hidden, with child A whose hint is true and child B whose hint is false, neither waiting. Today the else branch marks A as waiting, sets A's hint to false and skips B. In the single loop, isVisibleToUser is false, so the test is getUserVisibleHint(): true for A, false for B. A gets setWaitingShowToUser(true) and then setUserVisibleHint(false), and B is left alone. When the parent is shown again, the test is isWaitingShowToUser(), so A gets the waiting flag false and then the hint true, while B is skipped in both versions.

The order of the two writes matters and I keep it: the waiting flag is set before the child's setUserVisibleHint runs, because that call may cascade into the child's own children. The conditional evaluates only the test for the current direction, so no child sees an extra call. The null check on the list has to remain. The size check can go, since looping over an empty list does nothing. Children that are not a VisibilityCallback are still skipped.

I also keep going through the helper's fragment and callback rather than calling this fragment directly. They are probably the same object, but that rests on how the helper is built, and nothing here requires settling it. Concrete pages build on this class through BaseToolbarFragment, which passes onCreateView and onActivityCreated up to it; neither method needs to change, so those pages should notice nothing.

Tests should pin down the round trip above: hide and show a parent with one visible and one hidden child, and check the flag and the hint on each after every step. A resume and a pause with the hint true should report (true, true) and (false, true), and with the hint false should report nothing. isVisibleToUser() should be true only when lazy loading is on, the fragment is resumed and the hint is true.

@@ -140,23 +140,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needLazyLoad()) {
-            FragmentVisibilityState helper = this.lazyLoadHelper;
-            // Resume and pause count as visibility changes only for the page whose hint is true,
-            // so hidden pages stay untouched.
-            if (helper.fragment.getUserVisibleHint()) {
-                helper.callback.onVisibleToUserChanged(true, true);
-            }
-        }
+        reportResumedState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reportResumedState(false);
+    }
+
+    /**
+     * Resume and pause count as visibility changes only for the page whose hint is true, so hidden
+     * pages stay untouched.
+     */
+    private void reportResumedState(boolean resumed) {
         if (needLazyLoad()) {
             FragmentVisibilityState helper = this.lazyLoadHelper;
             if (helper.fragment.getUserVisibleHint()) {
-                helper.callback.onVisibleToUserChanged(false, true);
+                helper.callback.onVisibleToUserChanged(resumed, true);
             }
         }
     }
@@ -181,25 +182,16 @@
                 // children parked as waiting; hiding parks every currently visible
                 // VisibilityCallback child, so the next show brings back exactly those. Each
                 // child's setUserVisibleHint repeats this for its own children.
-                if (isVisibleToUser) {
-                    if (fragments != null && fragments.size() > 0) {
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof VisibilityCallback) {
-                                VisibilityCallback callback = (VisibilityCallback) fragment;
-                                if (callback.isWaitingShowToUser()) {
-                                    callback.setWaitingShowToUser(false);
-                                    fragment.setUserVisibleHint(true);
-                                }
-                            }
-                        }
-                    }
-                } else if (fragments != null && fragments.size() > 0) {
+                if (fragments != null) {
                     for (Fragment fragment : fragments) {
                         if (fragment instanceof VisibilityCallback) {
                             VisibilityCallback callback = (VisibilityCallback) fragment;
-                            if (fragment.getUserVisibleHint()) {
-                                callback.setWaitingShowToUser(true);
-                                fragment.setUserVisibleHint(false);
+                            boolean affected = isVisibleToUser
+                                    ? callback.isWaitingShowToUser()
+                                    : fragment.getUserVisibleHint();
+                            if (affected) {
+                                callback.setWaitingShowToUser(!isVisibleToUser);
+                                fragment.setUserVisibleHint(isVisibleToUser);
                             }
                         }
                     }
@@ -226,14 +218,9 @@
      */
     public boolean isVisibleToUser() {
         // Visible means resumed with a true hint; without lazy loading this always returns false.
-        boolean visible = false;
-        if (needLazyLoad()) {
-            FragmentVisibilityState helper = this.lazyLoadHelper;
-            if (helper.fragment.isResumed() && helper.fragment.getUserVisibleHint()) {
-                visible = true;
-            }
-        }
-        return visible;
+        return needLazyLoad()
+                && lazyLoadHelper.fragment.isResumed()
+                && lazyLoadHelper.fragment.getUserVisibleHint();
     }
 
     @Override
